A decision question built from stored data lists its options in ascending order, but options given to it through setOptions keep whatever order they arrive in. Replaced options should be ordered the same way, so choices always appear in survey order, without rearranging the caller's own list.

The constructor takes the options of the QuestionRealm, copies them into a new ArrayList and sorts the copy by getOrder. The setter does none of that: it assigns the incoming reference directly. The ordering is therefore a property of one way in, not of the object. SingleDecisionAdapterDelegate walks getOptions in sequence to build its name list, so an unsorted replacement probably reaches the user as a shuffled set of choices.

I want both paths to share one ordering rule, so I move the copy and the sort into a private static helper and call it from each. Repeating the comparator in the setter would leave two rules that could drift apart. Having the constructor call the public setter would save a little, but a subclass could override it and run before its own fields are ready. Sorting in the getter would repeat the work on every read.

Take options with orders 3, 1, 2 passed to setOptions. Today the field holds them as 3, 1, 2; afterwards it holds 1, 2, 3, while the list the caller passed still reads 3, 1, 2. The same three coming from a QuestionRealm give 1, 2, 3 both before and after. Options with equal orders keep their relative position, because Collections.sort is stable.

The setter still accepts null and stores null, and an empty list still gives an empty list rather than null. Two differences are noticeable to a caller. The object now holds its own copy, so adding to the passed list afterwards no longer affects it. Also, a list of two or more options in which one lacks an order now throws in the setter, the same requirement the constructor already has. A test should pin down the sorted result, the untouched input list, and the null and empty cases.

@@ -37,13 +37,7 @@
         // own list. Null or empty options leave the field null, and every option needs a non-null
         // order for compareTo.
         if (questionRealm.getOptions() != null && questionRealm.getOptions().size() > 0) {
-            options = new ArrayList<>(questionRealm.getOptions());
-            Collections.sort(options, new Comparator<OptionRealm>() {
-                @Override
-                public int compare(OptionRealm optionRealm, OptionRealm other) {
-                    return optionRealm.getOrder().compareTo(other.getOrder());
-                }
-            });
+            options = sortedByOrder(questionRealm.getOptions());
         }
     }
 
@@ -52,7 +46,19 @@
     }
 
     public void setOptions(List<OptionRealm> options) {
-        this.options = options;
+        this.options = options == null ? null : sortedByOrder(options);
+    }
+
+    // Returns a sorted copy, so the list passed in keeps its own order.
+    private static List<OptionRealm> sortedByOrder(List<OptionRealm> source) {
+        List<OptionRealm> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<OptionRealm>() {
+            @Override
+            public int compare(OptionRealm optionRealm, OptionRealm other) {
+                return optionRealm.getOrder().compareTo(other.getOrder());
+            }
+        });
+        return sorted;
     }
 
     public List<Question> getDecisionQuestions() {
